The category list has no way to be narrowed down. The adapter keeps a separate "filtered" list next to the full one, but nothing ever fills it, so a search field on the category screen has nothing to hook into. The adapter should support the platform's standard filtering: matching category names case-insensitively against the typed text, and showing the full list again when the text is empty. A tap on a row in a filtered view must still open the right category, and the position sent along must be the one from the full list.

Today the adapter stores the list it is given in two static fields, catLists and mFilteredList, and both point at the same object. Rows are read from mFilteredList in onBindViewHolder and getItemCount. The name mFilteredList suggests filtering was planned, but nothing in the class ever assigns it a different list. The adapter does not implement Filterable, so a fragment that wants a search box cannot call getFilter() on it. Narrowing the categories by name is a natural feature for this screen, and the data structure for it is already half there.

The tap path also has a weakness that filtering would make worse. Inside onAdClosed, the code runs mFilteredList.get(position) with the position captured at bind time. That callback fires only after the interstitial closes, which may be some time after the tap. If the list behind mFilteredList has changed in between, the index points at a different entry or past the end. That could happen if a filter is applied, or if another adapter is constructed and replaces the static field, which the fragment probably does when it reloads. The "position" extra has a related problem. It is the adapter position, so once rows are filtered it no longer lines up with the full list. CategoryActivity probably uses that extra alongside codecat, so it has to keep meaning "index in the full list".

I am going to make the class implement android.widget.Filterable and return a Filter from getFilter(). Its performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the constraint is null or blank after trimming, the result is catLists itself. That restores the original state, where both statics share one object, instead of building a copy. Otherwise it walks catLists and keeps every Category whose getName_category(), lower-cased the same way, contains the query. A null name is skipped rather than allowed to throw. publishResults assigns the resulting list to mFilteredList and calls notifyDataSetChanged(). Because onBindViewHolder and getItemCount already read mFilteredList, nothing else in the binding path needs to change.

The alternative the code itself suggests is to filter catLists in place. That is clearly wrong. catLists is the source of truth the filter reads from, so shrinking it would lose entries the moment the query gets shorter again. Keeping catLists untouched and swapping only the mFilteredList reference is the intended split.

For the tap, I capture the Category bound to the row. The final local category already exists in onBindViewHolder, so onAdClosed can use it instead of re-reading mFilteredList at an index. codecat is then set from category.getName_category(), which is always the row the user actually tapped. For the extra, I look the category up with catLists.indexOf(category) and send that index. If the lookup fails and returns -1, which should not happen since filtered lists hold the same objects, I fall back to the bound position so the extra is never negative.

When there is no filter, mFilteredList and catLists are the same object. So indexOf(category) returns the bound position, and callers see exactly what they see today. The fragment's constructor call stays the same. CategoryActivity keeps reading CategoryAdapter.codecat for its title and for its name comparison, and codecat is still written only in onAdClosed.

Here is a worked example. Suppose catLists holds Health, Finance and Travel. Under the present lines, tapping the third row sets codecat to "Travel" and sends position 2. Under the new lines with no filter, it is the same: codecat "Travel", position 2. Now filter with "  TR ". The query becomes "tr", only Travel matches, mFilteredList becomes a one-element list and getItemCount returns 1. Tapping that single row, at adapter position 0, sets codecat to "Travel" and sends 2, because that is Travel's index in catLists. Filtering with "" or null brings back all three rows. Filtering with "xyz" gives an empty list and zero rows.

One edge case needs care. indexOf relies on Category.equals, which is probably the default identity comparison, since the model is a plain data holder. If it does override equals and two equal categories exist, indexOf returns the first of them. In that case the extra could point at the earlier duplicate, even though codecat is correct either way. I accept that, because CategoryActivity matches on the name anyway.

Threading needs a check too. performFiltering runs on a worker thread and reads catLists, while publishResults runs on the main thread and, apart from the constructor, is the only place that writes mFilteredList. The static fields are shared across instances. A filter on one adapter therefore changes what any other live instance shows. That matches how the class already behaves when the constructor replaces those fields, so I am not changing the sharing model here. The unchecked cast of FilterResults.values back to ArrayList<Category> is safe, because this Filter is the only thing that produces those results. I mark it with @SuppressWarnings("unchecked").

Several comments become false and need mending. The header says onAdClosed stores "the tapped name" and opens with "the row position"; it now opens with the position in the full list, and the header should mention filtering. The mFilteredList comment says both statics always point at the same object, which is only true while no filter is active. The comment in onClick claims the extra is the bind-time position, so it has to describe the new lookup instead. The imports gain Filter, Filterable and java.util.Locale.

A test should pin down several things. Filtering with a mixed-case, padded query matches case-insensitively and trims. A blank or null query restores the full list, with mFilteredList being the same object as catLists. getItemCount follows the filtered size. Tapping the only row of a filtered list sends the full-list index as "position" and the tapped name as codecat. Without a filter, the extra equals the row position, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Category items to item_category rows, each showing the category name and an image loaded
- * by Picasso from its URL. Tapping a row first goes through the interstitial-ad helper. Only when
- * its onAdClosed callback runs does the row set MainActivity.SELECTOR_CATEGORY to "1", store the
- * tapped name in codecat and open CategoryActivity with the row position. The list fields and
+ * by Picasso from its URL. The rows can be narrowed through getFilter(), which matches category
+ * names case-insensitively; a blank query shows the full list again. Tapping a row first goes
+ * through the interstitial-ad helper. Only when its onAdClosed callback runs does the row set
+ * MainActivity.SELECTOR_CATEGORY to "1", store the tapped name in codecat and open
+ * CategoryActivity with the tapped category's position in the full list. The list fields and
  * codecat are static, so every instance shares them and each new adapter replaces them.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import id.heavenads.khanza.ad.inter.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
      * Name of the most recently tapped category; it is written in onAdClosed, not at bind time, so
@@ -38,8 +43,9 @@
     static public String codecat;
     static public ArrayList<Category> catLists;
     /**
-     * Both static lists point at the same list object passed to the constructor; rows are read
-     * from this one, so getItemCount and onBindViewHolder agree on the size.
+     * Rows are read from this list, so getItemCount and onBindViewHolder agree on the size. It
+     * points at the same object as catLists until a non-blank filter is published, and again
+     * after a blank one; catLists itself is never narrowed.
      */
     static public ArrayList<Category> mFilteredList;
 
@@ -78,16 +84,18 @@
                 @Override
                 public void onClick(View view) {
                         // context is cast to Activity, so the adapter must be built with an
-                        // Activity context or the tap throws ClassCastException. position is the
-                        // value captured at bind time, so tapping the third row sends 2 as the
-                        // "position" extra.
+                        // Activity context or the tap throws ClassCastException. The category
+                        // bound to this row is used when the ad closes, so a filter applied in
+                        // the meantime cannot shift it; the "position" extra is its index in the
+                        // full catLists, falling back to the bound position if it is not found.
                         InterstitialAds.showWithInterval((Activity) context, new InterstitialAds.Listener() {
                             @Override
                             public void onAdClosed() {
                                 MainActivity.SELECTOR_CATEGORY = "1";
-                                codecat = mFilteredList.get(position).getName_category();
+                                codecat = category.getName_category();
+                                int originalPosition = catLists.indexOf(category);
                                 Intent intent = new Intent(context, CategoryActivity.class);
-                                intent.putExtra("position", position);
+                                intent.putExtra("position", originalPosition >= 0 ? originalPosition : position);
                                 context.startActivity(intent);
                             }
                         });
@@ -101,4 +109,37 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Category> filtered;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtered = catLists;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtered = new ArrayList<>();
+                    for (Category item : catLists) {
+                        String name = item.getName_category();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
